The time a battle effect stays alive before it reports itself done is fixed: a unit in modes 0 to 2 always runs for 100 ticks and a mode 3 group for 90, whatever the situation. There is no way to have a short hit flash or a longer lingering effect. Callers should be able to choose this lifetime when creating a unit, and adjust it on a unit that is already running. Units created the way they are today must keep exactly the current timing.

Today the constructor assigns `fireDelay` inside the mode switch. The branch for modes 0, 1 and 2 sets it to 100, and the mode 3 branch sets it to 90. Nothing else ever writes the field. The comment on the field says as much. `update` compares the timer against `getFireDelay(this)` to decide when to set `flipped`, and `flipped` is public, so it is what owners of the unit watch. The lifetime is therefore entirely hard-coded per mode, and a caller who wants a different length has no hook at all.

I want two things: a way to pick the lifetime at construction, and a way to change it later. For construction I will add a six-argument constructor that takes a `lifetime` after `speed`. The existing five-argument constructor stays with the same signature and delegates with a lifetime of 0. Inside the new constructor the mode switch runs untouched, so the per-mode defaults are still assigned first. Only after the switch, if `lifetime` is greater than 0, does it overwrite `fireDelay`. That keeps the "0 or less means use the mode's default" rule in one place. Existing callers, including code that just holds a `BattleUnit` and passes it around, such as the `applyTo` and `dispatchFlush` helpers taking one, see no difference.

I considered putting the override inside each case of the switch instead. That would duplicate the check in two branches and would skip any mode value outside 0 to 3, where `fireDelay` stays at its default of 0. Applying the override after the switch treats all modes the same. It is also the simplest thing to reason about.

For changing the lifetime at runtime I will add a small public setter on the instance. A positive value replaces `fireDelay`, and a value of 0 or less is ignored, so the unit keeps whatever lifetime it has. The setter deliberately does not touch `flipped`. `update` only ever sets `flipped` to true and never clears it. If a caller lowers the lifetime below the current timer, the next update flips the unit. If a caller raises it after the unit has already flipped, the unit stays flipped. I will spell this out in the setter's comment so nobody expects a revive.

The comparison still differs by mode, and I am leaving that alone. Modes 0 to 2 use `getTimer(this) > getFireDelay(this)`, while mode 3 uses `>=`. A custom lifetime inherits that difference. The field comment needs rewriting anyway, since it currently claims the values are always 100 and 90. I will describe them as defaults that a caller can replace.

Some examples follow, assuming the accessor guard in `getFireDelay` lets the field through, as it must for the current 100 and 90 to have any effect. A mode 0 unit built with the old constructor gets `fireDelay` 100. Because the timer is incremented before the check, `flipped` becomes true on the update where the timer reaches 101, exactly as now. The same unit built with a lifetime of 40 gets `fireDelay` 40 and flips at timer 41. A mode 3 unit with a lifetime of 40 flips at timer 40, because of its `>=`. A lifetime of 0 or -5 leaves 100 or 90 in place.

Nothing else in `update` or `render` reads `fireDelay`. The movement clamp, the one-time spawn and the mode 3 entry cycling all run independently of the lifetime. A short lifetime can therefore flip a mode 0 unit before its y has reached `step`. That is the caller's choice, and it matches what a short flash should do.

A test should pin down that the five-argument constructor and a lifetime of 0 both keep 100 for mode 1 and 90 for mode 3. A positive lifetime should replace the default for both mode groups, with mode 0 flipping one tick later than mode 3 for the same value. The setter should ignore non-positive values. Lowering the lifetime below the elapsed timer should flip the unit on the following update.

@@ -42,7 +42,8 @@
      */
     private int cooldown;
     /**
-     * Tick count after which flipped is set: 100 for modes 0 to 2, 90 for mode 3.
+     * Tick count after which flipped is set. Defaults to 100 for modes 0 to 2 and 90 for mode 3;
+     * a positive lifetime passed to the constructor or to setFireDelay replaces the default.
      */
     private int fireDelay;
     private int mode;
@@ -65,9 +66,18 @@
     };
 
     /**
-     * Creates a new BattleUnit with specified parameters
+     * Creates a new BattleUnit with specified parameters, using the mode's default lifetime
      */
     public BattleUnit(int mode, int frameIndex, int x, int y, int speed) {
+        this(mode, frameIndex, x, y, speed, 0);
+    }
+
+    /**
+     * Creates a new BattleUnit with specified parameters and lifetime. A lifetime of 0 or less
+     * keeps the mode's default of 100 (modes 0 to 2) or 90 (mode 3); a positive lifetime is the
+     * tick count used to decide when flipped is set.
+     */
+    public BattleUnit(int mode, int frameIndex, int x, int y, int speed, int lifetime) {
         // Created before the mode switch because mode 3 fills it below.
         queue = new LimitedVector(ObjectAccessors2.decode(getSpriteData(), 0, 19, 956));
         this.mode = 0;
@@ -143,6 +153,11 @@
                 }
                 break;
         }
+
+        // The per-mode default is assigned above; a positive lifetime replaces it for every mode.
+        if (lifetime > 0) {
+            this.fireDelay = lifetime;
+        }
     }
 
     /**
@@ -165,6 +180,17 @@
         }
 
         return image;
+    }
+
+    /**
+     * Changes the lifetime of a running unit. Values of 0 or less are ignored. flipped is never
+     * cleared, so a unit that has already flipped stays flipped; a lifetime below the current
+     * timer makes the next update set flipped.
+     */
+    public final void setFireDelay(int lifetime) {
+        if (lifetime > 0) {
+            this.fireDelay = lifetime;
+        }
     }
 
     // getters
